The track-info tests check only one status-line layout, one stream address and one whole-file descriptor. Several behaviours the comments claim are never pinned down. The status page should be /7.html for any stream path, and each run should make a single request. Every comma after the sixth field should stay in the song title. Tags should be matched per descriptor range. The tag test also leaks its temporary file and descriptor whenever an assertion fails. Coverage should grow to these cases, and temporary files and descriptors should always be cleaned up.

The test class drives two tasks through `run()`. `FetchTrackInfoTask` gets a stream address on a loopback server, and `AssetInfoTask` gets an `AssetFileDescriptor`. The server handler keeps only the last path it was asked for, in `requested`, and answers with `page` and `pageStatus`. So a test can learn which path was fetched, but not how many requests a run made. If the task fetched twice, or fetched the stream itself before the status page, the current assertion would still pass as long as the last request was /7.html.

The first test asserts, and the comment in `streamUri()` states, that the task asks for /7.html "on the same host and port". That is checked for exactly one stream path, /live/stream.mp3. A task that built the status address by cutting the stream URL at its last slash would give /live/7.html for that path, which the first test already rejects. It would be wrong for a path with more segments, such as /radio/high/stream.aac, which would become /radio/high/7.html. The first test already tells these two implementations apart, but only for that one path.

The comma rule has the same gap. The comment says everything after the sixth comma becomes the title. The only example has one comma in the title, and its numeric fields are all small and non-zero. A parser that split on commas and joined just the seventh and eighth pieces would pass. So would one that confused a zero listener count with a missing field. I want a title with several commas, a row with zeros in it, and a title with no comma at all.

The tag test builds its temp file and descriptor inline and deletes the file only on its last line. Its comment even admits this only happens when every assertion passed. The `ParcelFileDescriptor` inside the `AssetFileDescriptor` is never closed. The comment on the tag registration makes a stronger claim too: tags are keyed by a `DataSource` built from descriptor, offset and length, "which is what the retriever matches when the task reads fd". Only offset 0 over the whole file is ever tried. A task that passed just the `FileDescriptor`, dropping `getStartOffset()` and `getLength()`, would not be caught.

For requests, I will keep `requested` as it is, since existing assertions use it, and add a list of every path in order. The handler runs on the server's own thread, so the list must be safe to append to from there and to read from the test thread. A `CopyOnWriteArrayList` fits, because the traffic is a handful of requests. After a run, the test can compare the whole list with `Collections.singletonList("/7.html")`. That proves both the path and that there was exactly one request. `List.equals` compares elements, so the list type does not matter.

To vary the stream path I will give `streamUri` an overload that takes the path. The no-argument version keeps its comment and now delegates with "/live/stream.mp3", so existing calls give exactly the same URL as before. The new test loops over "/", "/live/stream.mp3" and "/radio/high/stream.aac" and clears the request list before each run. I leave out an address with no path at all and one with a query string. The comments make no claim about either, and I do not want to pin down behaviour nobody has stated.

As an example, take page "3,1,4,50,2,64,Artist - Title" with stream path /radio/high/stream.aac. Today this case is never exercised. With the new test, the run must record exactly ["/7.html"]. `currentListeners` must be 3, `bitrate` 64, and `getSongTitle()` "Artist - Title". A last-slash implementation would record ["/radio/high/7.html"] and fail the list comparison, even though the handler answers it with the same page. The handler answers every path, so the failure would show up as the wrong path rather than a hang.

For the comma rule, page "0,1,0,10,0,32,A, B, C - D, E" must give `currentListeners` 0, `status` 1, `peakListeners` 0, `maxListeners` 10, `uniqueListeners` 0 and `bitrate` 32. The title must be "A, B, C - D, E", with error 0 and `html` null, matching what the first test already says a success looks like. The second page, "250,1,300,500,180,320,Plain Title", checks larger values and a title with no comma at all. Both pages go in one test, which runs the task twice. `run()` resets `loaded` to null each time, so the second result cannot be a stale copy of the first.

For the tag side I will pull three helpers out of the inline code. The first writes a zero-filled temp file and records it for deletion. The second opens a read-only descriptor over a given offset and length and records it for closing. The third registers title, artist, album and year under the `DataSource` built from a descriptor. A new `@After` method closes every recorded descriptor and deletes every recorded file. JUnit runs it whether or not the test failed, which removes the leak. Closing an `AssetFileDescriptor` closes its `ParcelFileDescriptor`. If the task probably closes it too, a second close of a `ParcelFileDescriptor` is harmless. I keep this separate from `stopServer`, so that method still only stops the server, as its name says.

The existing tag test becomes shorter but asserts exactly the same four fields with the same values. Its comments about the zero bytes, the whole-file range and the retriever being given the tags stay. The comment about the registration key moves onto the helper, where the `DataSource` is now built. The closing "Only reached when every assertion passed" line goes away along with the manual delete, because it would no longer be true.

The new asset test opens two descriptors on one 64-byte file. One covers the whole file from 0. The other covers 32 bytes from offset 16. Each gets different tags: "First Light", "The Band", "Morning", "2019" for the whole file, and "Second Wind", "Other Band", "Evening", "2021" for the part. The part is run first, then the whole. Each result must carry its own four values. If the task ignored the offset and length, or if results leaked between runs, one of the two would come back with the other's tags or with nothing. The assertions would then fail rather than silently pass.

The `ShadowMediaMetadataRetriever` registry is static. Robolectric resets shadows between tests, so metadata from the first tag test does not reach the second. Within the new test, both registrations coexist and are told apart only by their key, which is the point being tested. Zero bytes are still enough because nothing is decoded.

The header comment lists what the tests cover and says the server "records the requested path". Both become incomplete, so I will mend them to mention every requested path and the new cases. Imports grow by `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`. `DataSource`, `ParcelFileDescriptor` and `FileOutputStream` stay in use inside the helpers. No existing assertion is dropped or loosened. Every test method name that exists today keeps its name, and the test that stops the server mid-way is untouched.

@@ -2,9 +2,11 @@
  * Robolectric tests for FetchTrackInfoTask and AssetInfoTask, whose results reach
  * TrackInfoTask.Listener, which stores them in loaded. run() executes a task, blocks until its
  * background work ends, then idles the main looper so the result is delivered before it returns
- * loaded. A loopback HTTP server records the requested path and answers with whatever page and
- * pageStatus the test set. The tests cover a parsed status line, other HTML with its error codes,
- * an unreachable server, and tags read from a file descriptor.
+ * loaded. A loopback HTTP server records every requested path and answers with whatever page and
+ * pageStatus the test set. The tests cover a parsed status line, the status page being fetched
+ * once whatever the stream path, titles with many commas, other HTML with its error codes, an
+ * unreachable server, and tags read from whole and partial file descriptors. Temporary files and
+ * descriptors are released after each test, whether or not it passed.
  */
 package com.mivorio.dev413647.app1067517;
 
@@ -34,6 +36,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +52,15 @@
     private volatile int pageStatus = 200;
     private volatile String page;
     private volatile String requested;
+    /**
+     * Every path the server was asked for, in order. The handler thread appends to it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Temporary files and descriptors made by a test, released after it whether or not it passed.
+     */
+    private final List<File> tempFiles = new ArrayList<>();
+    private final List<AssetFileDescriptor> descriptors = new ArrayList<>();
     /**
      * Reset to null at the start of each run, so a task that never calls the listener yields null.
      */
@@ -56,6 +71,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requested = exchange.getRequestURI().getPath();
+            requests.add(requested);
             // page must be set before a task runs; every test sets it first.
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(pageStatus, body.length);
@@ -71,10 +87,24 @@
         server.stop(0);
     }
 
+    @After
+    public void releaseTempFiles() throws Exception {
+        for (AssetFileDescriptor fd : descriptors) {
+            fd.close();
+        }
+        for (File file : tempFiles) {
+            file.delete();
+        }
+    }
+
     private String streamUri() {
         // The task is given this stream address, but as the first test asserts, it requests
         // /7.html on the same host and port.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/live/stream.mp3";
+        return streamUri("/live/stream.mp3");
+    }
+
+    private String streamUri(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     private final TrackInfoTask.Listener listener = new TrackInfoTask.Listener() {
@@ -93,6 +123,42 @@
         ((AsyncTask<?, ?, ?>) task).get(20, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         return loaded;
+    }
+
+    /**
+     * Writes size zero bytes to a new temporary file, which is deleted after the test.
+     */
+    private File zeroFile(int size) throws Exception {
+        File file = File.createTempFile("episode", ".wav");
+        tempFiles.add(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /**
+     * Opens file read-only as a descriptor over length bytes from offset, closed after the test.
+     */
+    private AssetFileDescriptor descriptor(File file, long offset, long length) throws Exception {
+        AssetFileDescriptor fd = new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), offset, length);
+        descriptors.add(fd);
+        return fd;
+    }
+
+    /**
+     * Tags are keyed by a DataSource built from this descriptor, offset and length, which is what
+     * the retriever matches when the task reads fd.
+     */
+    private static void addTags(AssetFileDescriptor fd, String title, String artist, String album,
+            String year) {
+        DataSource source = DataSource.toDataSource(
+                fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
     }
 
     @Test
@@ -114,6 +180,48 @@
         // On success the error code is 0 and no HTML is kept.
         assertEquals(0, info.error);
         assertNull(info.html);
+    }
+
+    @Test
+    public void everyStreamPathOnTheServerLeadsToOneRequestForTheStatusPage() throws Exception {
+        page = "<html><body>3,1,4,50,2,64,Artist - Title</body></html>";
+        String[] paths = {"/", "/live/stream.mp3", "/radio/high/stream.aac"};
+        for (String path : paths) {
+            requests.clear();
+            StreamInfo info = run(new FetchTrackInfoTask(listener), streamUri(path));
+            // Exactly one request per run, always for /7.html, whatever the stream path was.
+            assertEquals(Collections.singletonList("/7.html"), requests);
+            assertEquals(3, info.currentListeners);
+            assertEquals(64, info.bitrate);
+            assertEquals("Artist - Title", info.getSongTitle());
+        }
+    }
+
+    @Test
+    public void songTitleKeepsEveryCommaAfterTheSixthField() throws Exception {
+        // Zeros are values like any other, and all commas after the sixth belong to the title.
+        page = "<html><body>0,1,0,10,0,32,A, B, C - D, E</body></html>";
+        StreamInfo info = run(new FetchTrackInfoTask(listener), streamUri());
+        assertEquals(0, info.currentListeners);
+        assertEquals(1, info.status);
+        assertEquals(0, info.peakListeners);
+        assertEquals(10, info.maxListeners);
+        assertEquals(0, info.uniqueListeners);
+        assertEquals(32, info.bitrate);
+        assertEquals("A, B, C - D, E", info.getSongTitle());
+        assertEquals(0, info.error);
+        assertNull(info.html);
+
+        // A title without any comma is taken whole.
+        page = "<html><body>250,1,300,500,180,320,Plain Title</body></html>";
+        info = run(new FetchTrackInfoTask(listener), streamUri());
+        assertEquals(250, info.currentListeners);
+        assertEquals(300, info.peakListeners);
+        assertEquals(500, info.maxListeners);
+        assertEquals(180, info.uniqueListeners);
+        assertEquals(320, info.bitrate);
+        assertEquals("Plain Title", info.getSongTitle());
+        assertEquals(0, info.error);
     }
 
     @Test
@@ -148,22 +256,11 @@
     public void tagsOfABundledFileReachTheListener() throws Exception {
         // 64 zero bytes: the content is never decoded, because the tags are registered with the
         // shadow retriever.
-        File file = File.createTempFile("episode", ".wav");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[64]);
-        }
+        File file = zeroFile(64);
         // The descriptor covers the whole file, from offset 0 to its length.
-        AssetFileDescriptor fd = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
+        AssetFileDescriptor fd = descriptor(file, 0, file.length());
         // The device decodes the tags; here the retriever is given them.
-        DataSource source = DataSource.toDataSource(
-                fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-        // Tags are keyed by a DataSource built from this descriptor, offset and length, which is
-        // what the retriever matches when the task reads fd.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "First Light");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Morning");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+        addTags(fd, "First Light", "The Band", "Morning", "2019");
 
         StreamInfo info = run(new AssetInfoTask(listener), fd);
 
@@ -171,7 +268,28 @@
         assertEquals("The Band", info.band);
         assertEquals("Morning", info.album);
         assertEquals("2019", info.year);
-        // Only reached when every assertion passed.
-        file.delete();
+    }
+
+    @Test
+    public void eachDescriptorGetsTheTagsRegisteredForItsOwnRange() throws Exception {
+        // Two descriptors on one file: the whole of it, and 32 bytes starting at offset 16. The
+        // task must read each with its own offset and length to find the matching tags.
+        File file = zeroFile(64);
+        AssetFileDescriptor whole = descriptor(file, 0, file.length());
+        AssetFileDescriptor part = descriptor(file, 16, 32);
+        addTags(whole, "First Light", "The Band", "Morning", "2019");
+        addTags(part, "Second Wind", "Other Band", "Evening", "2021");
+
+        StreamInfo partInfo = run(new AssetInfoTask(listener), part);
+        assertEquals("Second Wind", partInfo.title);
+        assertEquals("Other Band", partInfo.band);
+        assertEquals("Evening", partInfo.album);
+        assertEquals("2021", partInfo.year);
+
+        StreamInfo wholeInfo = run(new AssetInfoTask(listener), whole);
+        assertEquals("First Light", wholeInfo.title);
+        assertEquals("The Band", wholeInfo.band);
+        assertEquals("Morning", wholeInfo.album);
+        assertEquals("2019", wholeInfo.year);
     }
 }
